The batch save request has no entry list unless it is built through create(), and a list passed to setCfListJson stays shared, so clearing the request empties the caller's data. Each request should always hold its own list, starting empty, with null meaning no entries.

The cfListJson field has no initial value, and only create() fills it, by calling setCfListJson with a new ArrayList. The class still has its implicit public constructor, so a bean made with plain new returns null from getCfListJson(), and the first add on it throws a NullPointerException. The setter stores whatever reference it receives, which brings a second fault: the bean and the caller then hold the same list.

That sharing matters because of how the bean is used. CommissionFollowActivity keeps one bean, calls getCfListJson().clear() and then adds fresh entries. It builds the bean with create(), so it is safe today. But suppose a screen passes in its own list of two entries and then prepares the next save the same way: the clear leaves that screen's list with zero entries. If the setter works on a copy, the bean ends up empty and the caller still has two.

Both faults come from the bean not owning its list, so I fix that in one go. Initialising the field covers every way of constructing the bean, and create() then only has to return a new instance. Making the constructor private would also close the first gap, but it could break code that uses it and would leave the sharing in place. Copying in the getter is not an option, because callers append through the list it returns. The setter fills a new list before assigning it, so passing the bean its own list keeps the entries, whereas clearing the current list first would lose them.

The setter accepts null today, so it must not start throwing; null now gives an empty list. One difference callers can notice is that additions to their list after the set no longer reach the bean. The entry objects themselves are still shared. Tests should pin down appending after plain construction, clearing after a set, setting null, and setting the bean's own list.

@@ -14,12 +14,11 @@
 
 public class RequestSaleCommissionBatchSaveBean {
     private String saleUnitId; //	成交带看ID
-    private ArrayList<RequestSaleCommissionBatchSaveCfListJsonBean> cfListJson; //	[{"houseNo":"","commissionId":"","defails":"","canCommission":""}]
+    // Always this bean's own list; getCfListJson() hands it out live so callers can append
+    private ArrayList<RequestSaleCommissionBatchSaveCfListJsonBean> cfListJson = new ArrayList<>(); //	[{"houseNo":"","commissionId":"","defails":"","canCommission":""}]
 
     public static RequestSaleCommissionBatchSaveBean create(){
-        RequestSaleCommissionBatchSaveBean bean = new RequestSaleCommissionBatchSaveBean();
-        bean.setCfListJson(new ArrayList<>());
-        return bean;
+        return new RequestSaleCommissionBatchSaveBean();
     }
 
     public String getSaleUnitId() {
@@ -34,8 +33,16 @@
         return cfListJson;
     }
 
+    /**
+     * Replaces the entries with those of the given list. The list is copied, not kept, so clearing
+     * or appending through getCfListJson() leaves the caller's list alone. Null means no entries.
+     */
     public void setCfListJson(ArrayList<RequestSaleCommissionBatchSaveCfListJsonBean> cfListJson) {
-        this.cfListJson = cfListJson;
+        ArrayList<RequestSaleCommissionBatchSaveCfListJsonBean> entries = new ArrayList<>();
+        if (cfListJson != null) {
+            entries.addAll(cfListJson);
+        }
+        this.cfListJson = entries;
     }
 
     // cfListJson is sent as a nested JSON string
